Day lists the week days in two numberings, one starting on Monday and a US one starting on Sunday, but offers no way to get from one to the other. Callers holding a calendar week day should be able to translate it reliably, in both directions.

The constants give every week day two numbers: SUNDAY is 7 while SUNDAY_US is 1, and MONDAY_US is 2 where the Monday-based scheme, as the setDayNumber comment says, has Monday = 1. The US set matches the values java.util.Calendar uses for DAY_OF_WEEK, yet nothing beside the constants says so. The class holds both sets but no translation, so anyone starting from a calendar date has to do the arithmetic themselves.

That arithmetic is easy to get wrong, and a mistake is silent because both schemes are plain ints from 1 to 7. A Calendar Thursday is 5, and 5 taken as it stands is FRIDAY here. Subtracting one repairs Thursday but turns Sunday, 1, into 0. setDayNumber stores whatever byte it receives, so neither slip is caught there. The lookups for the next and previous delivery day are called with the Monday-based constants, so a raw calendar value would probably shift their answer too.

I want two static conversions, one per direction, next to the day number accessors. Static suits this better than a second getter on the instance, because a caller with a calendar value often has no Day object yet. Sunday is the only day that wraps, so I spell it out with the constants instead of hiding it in a modulo. With this, fromUSDayNumber(5) gives 4, fromUSDayNumber(1) gives 7, and toUSDayNumber(7) gives 1. A short comment above the US constants names the calendar they agree with.

Values outside 1 to 7 need a decision. A day number of 0 would come out as 1, a US Sunday, if I simply added one, so both methods return -1 for anything that is no week day. Nothing already in the class changes its result. A test should pin all seven pairs in both directions, the round trip, and -1 for 0 and 8.

@@ -21,6 +21,7 @@
     public static final int FRIDAY = 5;
     public static final int SATURDAY = 6;
     public static final int SUNDAY = 7;
+    // The same days as numbered by java.util.Calendar, where the week starts on Sunday
     public static final int MONDAY_US = 2;
     public static final int TUESDAY_US = 3;
     public static final int WEDNESDAY_US = 4;
@@ -90,6 +91,28 @@
      */
     public void setDayNumber(byte dayNumber) {
         this.dayNumber = dayNumber;
+    }
+
+    /**
+     * Converts a US day number (Sunday = 1) to the numbering of this class (Monday = 1).
+     * @return int, MONDAY to SUNDAY, or -1 if the argument is not a day of the week
+     */
+    public static int fromUSDayNumber(int dayNumberUS) {
+        if (dayNumberUS < SUNDAY_US || dayNumberUS > SATURDAY_US) {
+            return -1;
+        }
+        return dayNumberUS == SUNDAY_US ? SUNDAY : dayNumberUS - 1;
+    }
+
+    /**
+     * Converts a day number of this class (Monday = 1) to the US numbering (Sunday = 1).
+     * @return int, SUNDAY_US to SATURDAY_US, or -1 if the argument is not a day of the week
+     */
+    public static int toUSDayNumber(int dayNumber) {
+        if (dayNumber < MONDAY || dayNumber > SUNDAY) {
+            return -1;
+        }
+        return dayNumber == SUNDAY ? SUNDAY_US : dayNumber + 1;
     }
 
     /**
